The payment determination code works out a provider's amount in three situations: a fixed unit amount, a rate with recorded attendance, and a rate without attendance. Each situation spells out the shared rules for itself: which attendance records count, which rate amount takes precedence, and how the paid transaction gets its payee and is stored. The test for a payable absence configuration is also written twice. A rule changed in one copy and missed in another would pay providers differently for the same facts. State each of these rules once, with amounts, payees, transactions and existing method signatures unchanged.

The job here is to turn a roster line item's links into paid transactions, and there are three routes to an amount. A line item with a fixed unit amount multiplies that amount by allocated units plus payable absences. Otherwise a rate is applied, either to the units found in recorded attendance or, when there is none, to the link's allocated units. The routes differ for good reasons, but the rules underneath them do not, and those rules are what I find repeated.

The first repeated rule is which attendance counts. All three searches ask for records in a date range with the NORMAL status code, and each then checks the status again on every record returned. The fixed route does that inside its absence condition, the branch choice does it by filling a HashSet, and the rate route does it with a surrounding if. That is one rule in three shapes, and a reader has to compare them to be sure they agree.

The second is rate precedence: maximum first, then minimum, then fixed. The two rate routes carry the same if, else if, else chain, and the only difference is the number of units they multiply by. The comment in the route without attendance even says that the same precedence applies, which is a sign that the code should say it rather than the comment.

The third is finishing a transaction. Every route calls setPRLITransaction, then copies the payee from the link, then inserts. Forgetting the middle step in a new route would store a transaction with no payee, and nothing in setPRLITransaction would give that away, because it only builds the object. The fourth is smaller: the loop that asks whether any absence configuration is payable appears once for the service offering's rows and once for the agency's.

The risk is easy to show with a rate that has a maximum of 20.00 and a minimum of 15.00. With 5 units both rate routes give 100.00 today. If someone later put the minimum first in only one of them, that route would give 75.00 while the other still gave 100.00, and the only thing separating the two cases would be whether attendance had been recorded. With the precedence held in calculateRateAmount, both routes give 100.00 and any later change reaches both.

So I want four small methods, each owning one rule. searchNormalDailyAttendances takes the roster line item and a date range and returns only NORMAL records. calculateRateAmount takes a rate and a number of units. insertPRLITransaction builds through setPRLITransaction, sets the payee from the link and inserts. isAnyAbsenceReasonPayable answers for whatever set of configurations it is given. I make them protected, in keeping with the other methods of the class.

I considered merging the two rate routes into one method with a flag for attendance. I decide against it because they really do differ: one counts attendance separately for each rate's applicable period, while the other applies the rate to the allocated units. A flag would hide that difference, and a subclass may well override one of the two protected methods. Keeping createPRLITransactionWhenAttendanceIsPresent and createPRLITransactionWhenAttendanceIsNotPresent with their signatures, and still calling them from the same decision, leaves such a subclass working.

I also leave the two absence conditions where they are, although they look alike. The fixed route asks about the roster's own service offering, and the rate route asks about the service offering of the provider offering. I should not quietly decide that those are always the same. Passing the offering into a shared counting method would also fetch it even when no units are unattended, whereas now the greater-than-zero check comes first and the offering is read only when it is needed. The payability rule itself already lives in isAbsenceReasonPayable, so little is lost.

One detail of the fixed route needs care. It takes the roster line item ID from prliSALILink.getProviderRosterLineItem(), while the other searches take it from the providerRosterLineItem argument. The links being looped over come from a search by that very argument, so both lead to the same roster line item, and the shared search can use the argument throughout.

The shared search returns a List rather than a Set. Callers only iterate over it or ask whether it is empty, so a list is enough, and it does not depend on how attendance records compare with each other. HashSet then has no remaining purpose in the imports. The second status check stays, now inside the shared method, because the present code makes it on all three paths and I have no reason to assume that the search alone is sufficient.

For a worked case on the rate route, take a fixed rate of 10.00 and two NORMAL days in its period. The first has 4 units attended and 1 unattended with a payable reason; the second has 3 attended and 2 unattended with a reason that is not payable. The present loop adds 4, 1 and 3 for 8 units, and the amount is 80.00. The new loop sees the same two records and makes the same additions, so it passes 8 units to calculateRateAmount and again gets 80.00.

The fixed route works the same way. With 8 allocated units, 2 unattended units with a payable reason and a unit amount of 12.50, it reaches 10 units and 125.00 both before and after, and the payee still comes from the link. Amounts remain double products handed to Money in setPRLITransaction. I keep that arithmetic as it is, since altering the rounding would be a different change with different results.

The edge cases follow from the same rules. If the search returns only records whose status is not NORMAL, the filtered list is empty and the allocated-units route runs, as it does now. A rate whose period holds no attendance still produces a transaction with a zero amount. For absences, service offering rows still win whenever any exist, even if none is payable, and the agency rows are consulted only when there are none. The comment in setPRLITransaction that tells callers to set the payee and insert has to point at insertPRLITransaction instead, or it would mislead.

Tests should pin the precedence once through each rate route, with a rate carrying both a maximum and a minimum, and expect the maximum in both. They should also cover a record with another status returned by the search, a link whose payee must appear on the inserted transaction on each of the three routes, and the absence lookup with non-payable service offering rows beside a payable agency row, where the answer must stay false. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,22 +124,16 @@
         int totalUnits = prliSALILink.getTotalUnitsAllocated();
         // This search covers only attendance within the dates of this line item, so each payable
         // absence is counted for the fixed-amount link whose dates include it.
-        final Set<DailyAttendance> dailyAttendances = dailyAttendanceDAO
-          .searchByRosterLineItemIDServiceDateRange(
-            prliSALILink.getProviderRosterLineItem().getRosterLineItemID(),
-            prliSALILink.getServiceAuthorizationLineItem().getDateRange()
-              .start(),
-            prliSALILink.getServiceAuthorizationLineItem().getDateRange()
-              .end(),
-            RECORDSTATUSEntry.NORMAL.getCode());
+        final List<DailyAttendance> dailyAttendances = searchNormalDailyAttendances(
+          providerRosterLineItem,
+          prliSALILink.getServiceAuthorizationLineItem().getDateRange());
 
         for (DailyAttendance dailyAttendance : dailyAttendances) {
           // Checking the payable absence reason and
           // units unattended and adding unattended units if it is payable
-          if (RECORDSTATUSEntry.NORMAL.equals(dailyAttendance.getStatus())
-            && (dailyAttendance.getUnitsUnattended() > 0 && isAbsenceReasonPayable(
-              dailyAttendance.getAbsenceReason().getCode(),
-              providerRosterLineItem.getRoster().getServiceOffering()))) {
+          if (dailyAttendance.getUnitsUnattended() > 0 && isAbsenceReasonPayable(
+            dailyAttendance.getAbsenceReason().getCode(),
+            providerRosterLineItem.getRoster().getServiceOffering())) {
             // Example: 8 allocated units, plus 2 unattended units with a payable reason, at a unit
             // amount of 12.50 gives 10 x 12.50 = 125.00.
             totalUnits += dailyAttendance.getUnitsUnattended();
@@ -150,41 +143,22 @@
         amount = prliSALILink.getServiceAuthorizationLineItem().getUnitAmount()
           .getValue()
           * totalUnits;
-        final PRLITransaction prliTransaction = setPRLITransaction(amount,
-          providerRosterLineItem, creationDateTime);
-
-        prliTransaction.setPayeeID(prliSALILink.getPayeeID());
-        prliTransaction.insert();
+        insertPRLITransaction(amount, prliSALILink, providerRosterLineItem,
+          creationDateTime);
       } else {
-        {
-          // Only attendance inside this line item's date range decides which branch runs.
-          final Set<DailyAttendance> dailyAttendances = dailyAttendanceDAO
-            .searchByRosterLineItemIDServiceDateRange(
-              providerRosterLineItem.getRosterLineItemID(),
-              prliSALILink.getServiceAuthorizationLineItem().getDateRange()
-                .start(),
-              prliSALILink.getServiceAuthorizationLineItem().getDateRange()
-                .end(),
-              RECORDSTATUSEntry.NORMAL.getCode());
-          // Filtering the attendances with Status = 'Normal'
-          Set<DailyAttendance> dailyAttendanceList = new HashSet<>();
-
-          // The status is checked again here, and only NORMAL records count towards deciding
-          // whether attendance is present.
-          for (DailyAttendance dailyAttendance : dailyAttendances) {
-            if (RECORDSTATUSEntry.NORMAL.equals(dailyAttendance.getStatus())) {
-              dailyAttendanceList.add(dailyAttendance);
-            }
-          }
-          // With no attendance in the range, the amount comes from the allocated units rather than
-          // from recorded attendance.
-          if (dailyAttendanceList.isEmpty()) {
-            createPRLITransactionWhenAttendanceIsNotPresent(prliSALILink,
-              providerRosterLineItem, creationDateTime);
-          } else {
-            createPRLITransactionWhenAttendanceIsPresent(prliSALILink,
-              providerRosterLineItem, creationDateTime);
-          }
+        // Only NORMAL attendance inside this line item's date range decides which branch runs.
+        final List<DailyAttendance> dailyAttendances = searchNormalDailyAttendances(
+          providerRosterLineItem,
+          prliSALILink.getServiceAuthorizationLineItem().getDateRange());
+
+        // With no attendance in the range, the amount comes from the allocated units rather than
+        // from recorded attendance.
+        if (dailyAttendances.isEmpty()) {
+          createPRLITransactionWhenAttendanceIsNotPresent(prliSALILink,
+            providerRosterLineItem, creationDateTime);
+        } else {
+          createPRLITransactionWhenAttendanceIsPresent(prliSALILink,
+            providerRosterLineItem, creationDateTime);
         }
       }
     }
@@ -239,45 +213,23 @@
       // Units are reset for each rate, so each transaction counts only attendance within that
       // rate's applicable period.
       totalUnits = 0;
-      final Set<DailyAttendance> dailyAttendances = dailyAttendanceDAO
-        .searchByRosterLineItemIDServiceDateRange(
-          providerRosterLineItem.getRosterLineItemID(),
-          rateReader.getApplicablePeriod().start(),
-          rateReader.getApplicablePeriod().end(),
-          RECORDSTATUSEntry.NORMAL.getCode());
+      final List<DailyAttendance> dailyAttendances = searchNormalDailyAttendances(
+        providerRosterLineItem, rateReader.getApplicablePeriod());
 
       for (DailyAttendance dailyAttendance : dailyAttendances) {
-        // Checking the payable absence reason and
-        // units unattended and adding units attended and units unattended if it
-        // is payable
-        if (RECORDSTATUSEntry.NORMAL.equals(dailyAttendance.getStatus())) {
-          // Attended units always count. Unattended units count only when the absence reason is
-          // payable.
-          totalUnits += dailyAttendance.getUnitsAttended();
-
-          if (dailyAttendance.getUnitsUnattended() > 0 && isAbsenceReasonPayable(
-            dailyAttendance.getAbsenceReason().getCode(),
-            providerOffering.getServiceOffering()) == true) {
-            totalUnits += dailyAttendance.getUnitsUnattended();
-          }
+        // Attended units always count. Unattended units count only when the absence reason is
+        // payable.
+        totalUnits += dailyAttendance.getUnitsAttended();
+
+        if (dailyAttendance.getUnitsUnattended() > 0 && isAbsenceReasonPayable(
+          dailyAttendance.getAbsenceReason().getCode(),
+          providerOffering.getServiceOffering())) {
+          totalUnits += dailyAttendance.getUnitsUnattended();
         }
       }
-      double amount = 0D;
-
-      // Rate precedence is maximum, then minimum, then fixed. Example: a maximum of 20.00 with 5
-      // units gives 100.00, even if a minimum is also set.
-      if (rateReader.isMaximumAmountSpecified()) {
-        amount = rateReader.getMaximumAmount().getValue() * totalUnits;
-      } else if (rateReader.isMinimumAmountSpecified()) {
-        amount = rateReader.getMinimumAmount().getValue() * totalUnits;
-      } else {
-        amount = rateReader.getFixedAmount().getValue() * totalUnits;
-      }
-      final PRLITransaction prliTransaction = setPRLITransaction(amount,
-        providerRosterLineItem, creationDateTime);
-
-      prliTransaction.setPayeeID(prliSALILink.getPayeeID());
-      prliTransaction.insert();
+
+      insertPRLITransaction(calculateRateAmount(rateReader, totalUnits),
+        prliSALILink, providerRosterLineItem, creationDateTime);
     }
   }
 
@@ -323,25 +275,11 @@
     rateValidator.validateRates(rateReaders);
 
     for (RateReader rateReader : rateReaders) {
-      double amount = 0D;
-
-      // The same maximum, minimum, fixed precedence applies, but it is multiplied by the link's
-      // allocated units. Zero allocated units gives a zero-amount transaction.
-      if (rateReader.isMaximumAmountSpecified()) {
-        amount = rateReader.getMaximumAmount().getValue()
-          * prliSALILink.getTotalUnitsAllocated();
-      } else if (rateReader.isMinimumAmountSpecified()) {
-        amount = rateReader.getMinimumAmount().getValue()
-          * prliSALILink.getTotalUnitsAllocated();
-      } else {
-        amount = rateReader.getFixedAmount().getValue()
-          * prliSALILink.getTotalUnitsAllocated();
-      }
-      final PRLITransaction prliTransaction = setPRLITransaction(amount,
-        providerRosterLineItem, creationDateTime);
-
-      prliTransaction.setPayeeID(prliSALILink.getPayeeID());
-      prliTransaction.insert();
+      // The rate is multiplied by the link's allocated units. Zero allocated units gives a
+      // zero-amount transaction.
+      insertPRLITransaction(
+        calculateRateAmount(rateReader, prliSALILink.getTotalUnitsAllocated()),
+        prliSALILink, providerRosterLineItem, creationDateTime);
     }
   }
 
@@ -364,7 +302,7 @@
     final ProviderRosterLineItem providerRosterLineItem,
     final DateTime creationDateTime) {
 
-    // The transaction is only built here. Callers set the payee and insert it.
+    // The transaction is only built here. insertPRLITransaction sets the payee and inserts it.
     final PRLITransaction transaction = (PRLITransaction) prliTransactionDAO
       .newInstance();
 
@@ -380,6 +318,71 @@
   }
 
   /**
+   * This helper method creates a paid transaction for the payee of the link
+   * and inserts it.
+   *
+   * @param amount
+   *          The amount calculated for the link
+   *
+   * @param prliSALILink
+   *          The Provider Roster Line Item SALI Link that holds the payee.
+   *
+   * @param providerRosterLineItem
+   *          The provider roster line that has been updated.
+   *
+   * @param creationDateTime
+   *          The date and time when the transaction record is created
+   *
+   * @throws InformationalException
+   *           An exception potentially thrown from field validation for main
+   *           entity insert operation.
+   *
+   * @throws AppException
+   *           An exception potentially thrown as this unit of work is a
+   *           multiple-database transaction.
+   */
+  protected void insertPRLITransaction(
+    final double amount,
+    final PRLISALILink prliSALILink,
+    final ProviderRosterLineItem providerRosterLineItem,
+    final DateTime creationDateTime)
+    throws InformationalException, AppException {
+
+    final PRLITransaction prliTransaction = setPRLITransaction(amount,
+      providerRosterLineItem, creationDateTime);
+
+    prliTransaction.setPayeeID(prliSALILink.getPayeeID());
+    prliTransaction.insert();
+  }
+
+  /**
+   * This helper method calculates the amount a rate gives for a number of
+   * units.
+   *
+   * @param rateReader
+   *          The rate to be applied
+   *
+   * @param units
+   *          The number of units to be paid at that rate
+   *
+   * @return The amount for the units.
+   */
+  protected double calculateRateAmount(
+    final RateReader rateReader,
+    final int units) {
+
+    // Rate precedence is maximum, then minimum, then fixed. Example: a maximum of 20.00 with 5
+    // units gives 100.00, even if a minimum is also set.
+    if (rateReader.isMaximumAmountSpecified()) {
+      return rateReader.getMaximumAmount().getValue() * units;
+    } else if (rateReader.isMinimumAmountSpecified()) {
+      return rateReader.getMinimumAmount().getValue() * units;
+    }
+
+    return rateReader.getFixedAmount().getValue() * units;
+  }
+
+  /**
    * This helper method determines whether the passed in attendance's absence
    * reason is a payable one. This is checked based on the which configuration
    * has been set up for this specific service offering. Agency wide
@@ -408,14 +411,7 @@
     // SO Specific config should be checked first
     if (!soAbsenceReasons.isEmpty()) {
 
-      // One payable entry is enough to make the reason payable.
-      for (AbsenceReasonConfiguration absenceReason : soAbsenceReasons) {
-        if (absenceReason.isAbsenceReasonPayableEnabled()) {
-          isAbsenceReasonPayable = true;
-
-          break;
-        }
-      }
+      isAbsenceReasonPayable = isAnyAbsenceReasonPayable(soAbsenceReasons);
     } else {
       // This fallback is used only when the service offering has no configuration for this reason.
       Set<AgencyAbsenceReasonConfiguration> agencyAbsenceReasons = agencyAbsenceReasonDAO
@@ -423,17 +419,32 @@
           ABSENCEREASONASSOCIATETYPEEntry.AGENCY);
 
       // No SO Specific config and so need to use the Agency wide config
-      for (AbsenceReasonConfiguration absenceReason : agencyAbsenceReasons) {
-        if (absenceReason.isAbsenceReasonPayableEnabled()) {
-          isAbsenceReasonPayable = true;
-
-          break;
-        }
+      isAbsenceReasonPayable = isAnyAbsenceReasonPayable(agencyAbsenceReasons);
+    }
+
+    return isAbsenceReasonPayable;
+  }
+
+  /**
+   * This helper method determines whether at least one of the absence reason
+   * configurations is payable.
+   *
+   * @param absenceReasons
+   *          The absence reason configurations to be checked
+   *
+   * @return A boolean detailing whether any of the configurations is payable.
+   */
+  protected boolean isAnyAbsenceReasonPayable(
+    final Set<? extends AbsenceReasonConfiguration> absenceReasons) {
+
+    // One payable entry is enough to make the reason payable.
+    for (AbsenceReasonConfiguration absenceReason : absenceReasons) {
+      if (absenceReason.isAbsenceReasonPayableEnabled()) {
+        return true;
       }
-
-    }
-
-    return isAbsenceReasonPayable;
+    }
+
+    return false;
   }
 
   /**
@@ -578,4 +589,42 @@
     return prliSALILinks;
   }
 
+  /**
+   * This helper method finds the attendance that counts towards payment, which
+   * is the attendance with a status of 'Normal' within the period.
+   *
+   * @param providerRosterLineItem
+   *          The provider roster line the attendance is recorded for.
+   *
+   * @param period
+   *          The period the attendance must fall in.
+   *
+   * @return The attendance records with a status of 'Normal'.
+   *
+   * @throws InformationalException
+   *           An exception potentially thrown from the attendance search.
+   *
+   * @throws AppException
+   *           An exception potentially thrown from the attendance search.
+   */
+  protected List<DailyAttendance> searchNormalDailyAttendances(
+    final ProviderRosterLineItem providerRosterLineItem,
+    final DateRange period)
+    throws InformationalException, AppException {
+
+    final List<DailyAttendance> normalDailyAttendances = new ArrayList<>();
+
+    // The status is checked again on each record returned by the search.
+    for (DailyAttendance dailyAttendance : dailyAttendanceDAO
+      .searchByRosterLineItemIDServiceDateRange(
+        providerRosterLineItem.getRosterLineItemID(), period.start(),
+        period.end(), RECORDSTATUSEntry.NORMAL.getCode())) {
+      if (RECORDSTATUSEntry.NORMAL.equals(dailyAttendance.getStatus())) {
+        normalDailyAttendances.add(dailyAttendance);
+      }
+    }
+
+    return normalDailyAttendances;
+  }
+
 }
